Popups built on this base class always dim the host activity to about half alpha when they open, and the depth is fixed. A popup that wants a lighter or heavier dim can only switch the fade off and handle the window itself. Let each popup choose its own depth on the existing 0 to 255 scale, with out-of-range values limited to it. Opening and closing must agree, and popups that choose nothing must look as they do today.

The dim depth exists only as a literal. In showAtLocation the animator runs the fade property from 255 to 128, and in dismiss a second animator runs it from 128 back to 255. The two numbers have to match, because the exit fade must begin where the entry fade stopped, yet nothing ties them together and a subclass can reach neither. The only choice on offer is whether each animation runs at all, through noAnimatorWithEnter and noAnimatorWithExit. At least one popup already calls backgroundAlpha(0.9f) directly, which suggests that half alpha does not suit every design.

I want one field, dimFade, that starts at 128 and is read by both animators. It sits beside the two animator flags and gets a getter and setter in the same style. I considered passing a depth to showAtLocation, but several subclasses override that method and call super with four arguments, and dismiss would still need the value stored somewhere. I also considered starting the exit fade from the current fade value. That goes wrong for a popup with the entry animation turned off: fade may never have been set, so the exit would start from 0 and flash the activity. Starting from dimFade keeps such a popup at 128, as it is now.

The setter takes the same 0 to 255 scale as fade, so there is no second unit to convert. I limit the argument to that range, since the value is meant to become a window alpha and anything outside it has no meaning there. With setDimFade(204), the entry animation runs from 255 to 204, which is 0.8 of full alpha, and the exit runs from 204 to 255; the present lines give 128, about 0.5, whatever the popup wants. With setDimFade(300), the stored level is 255, so both animations run from 255 to 255 and the alpha does not move. A popup that never calls the setter still gets 255 to 128 and 128 to 255, each over 300 ms.

One case needs a word in the Javadoc. If the level changes while the popup is open, the entry fade has already aimed at the old value and the exit would start from the new one, so the window would jump before fading back. Setting the level before showing avoids that, and I prefer stating it to tracking a second value for a use that is probably rare. The class comment and the comment above the entry animator both state the fixed numbers, so they have to describe the default instead.

A test should pin the default of 128, the limits at both ends (a negative value becomes 0, 300 becomes 255), and that with 204 the entry animation ends on the value from which the exit animation starts. It should also cover a popup with only the entry animation turned off, whose exit still starts at 128 when no level is chosen.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow that dims the host activity while it is open by animating a "fade" property from 255
- * to 128 on show and back from 128 to 255 on dismiss. ObjectAnimator calls setFade through that
+ * to the dim level on show and from the dim level back to 255 on dismiss. The dim level is 128
+ * unless setDimFade chooses another one. ObjectAnimator calls setFade through that
  * property name, and setFade turns the value into the activity window's alpha in backgroundAlpha.
  * Either animation can be turned off with the noAnimator flags. The context passed in must be an
  * Activity, because it is cast to one whenever the window is changed.
@@ -31,10 +32,27 @@
     private int fade;
     private boolean noAnimatorWithEnter = false;
     private boolean noAnimatorWithExit = false;
+    /**
+     * Fade value from 0 to 255 at which the enter animation ends and the exit animation starts.
+     */
+    private int dimFade = 128;
 
     public BasePopupwindow(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public int getDimFade() {
+        return this.dimFade;
+    }
+
+    /**
+     * Chooses how far the activity window is dimmed, from 0 (fully transparent) to 255 (not
+     * dimmed). Values outside that range are limited to it. Set it before the popup is shown,
+     * otherwise the exit animation does not start where the enter animation ended.
+     */
+    public void setDimFade(int dimFade) {
+        this.dimFade = Math.max(0, Math.min(255, dimFade));
     }
 
     public boolean isNoAnimatorWithEnter() {
@@ -63,9 +81,9 @@
             return;
         }
         if (!this.noAnimatorWithEnter) {
-            // Over 300 ms the window alpha falls from 1.0 to about 0.5, and FadeEvaluator supplies
-            // the values in between.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "fade", new FadeEvaluator(), Integer.valueOf(255), Integer.valueOf(128));
+            // Over 300 ms the window alpha falls from 1.0 to the dim level, about 0.5 by default,
+            // and FadeEvaluator supplies the values in between.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "fade", new FadeEvaluator(), Integer.valueOf(255), Integer.valueOf(this.dimFade));
             objectAnimator.setDuration(300L);
             objectAnimator.start();
         }
@@ -76,7 +94,7 @@
         // The popup closes at once, and the activity window fades back to full alpha afterwards.
         super.dismiss();
         if (!this.noAnimatorWithExit) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "fade", new FadeEvaluator(), Integer.valueOf(128), Integer.valueOf(255));
+            ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this, "fade", new FadeEvaluator(), Integer.valueOf(this.dimFade), Integer.valueOf(255));
             objectAnimator.setDuration(300L);
             objectAnimator.start();
             // Added after start, but the end callback still fires because the animation finishes
